The commission list stops paging after the first page only when the page's offset exactly equals its totalSize. If the server reports an offset past the total, for example a short final page, load-more stays on and scrolling asks for a page that does not exist. Paging after a refresh should end whenever the offset reaches or passes the total, as it already does when loading more.

Two callbacks decide whether another page exists, and they disagree. onShowMoreData compares offset and totalSize with >=, so any offset at or beyond the total ends paging. onShowData, which handles the first page after a refresh, ends paging only when offset == totalSize. In every other case it leaves load-more enabled, including when the offset is already past the total. The comment above the check states this exact-match rule.

Take a refresh that returns five records, where the server probably reports the next start index. Then totalSize is 5 and offset is 20. Today 20 == 5 is false, so load-more stays enabled. When the user scrolls to the bottom, the adapter calls onLoadMoreRequested, and the presenter fetches a page beyond the end. That reply reaches onShowMoreData, which only then calls loadMoreEnd(), with the visible end footer. The result is a wasted request, a loading footer flash and a footer the first page was meant to hide. With the fix, 20 >= 5 is true, so onShowData calls loadMoreEnd(true) straight away and no extra request is made. With offset 40 and totalSize 40, both versions end paging. With offset 20 and totalSize 40, both keep load-more enabled, so results that were correct stay the same.

I could just change == to >= inside onShowData. But then the same rule would live in two places, and their drift is what caused this bug. So I move the comparison into one small private method that takes the PageBean and answers whether it is the last page, and both callbacks call it. Each callback keeps its own response. onShowData still passes true to loadMoreEnd, which hides the footer after a first page. onShowMoreData still calls loadMoreEnd() or loadMoreComplete() as before. The local offset and totalSize variables go away in both places because the helper reads them itself. I also rewrite the comments. The one in onShowData described the exact-match rule, which would become false. The worked example in onShowMoreData stays, and a copy goes in the helper, where it describes the shared rule.

Edge cases: the null pageBean and null dataList branches run before the helper is called, so it never sees a null page. An offset of 0 with a totalSize of 0 was already treated as the last page and still is. A first page whose dataList is null but whose page reports more records keeps load-more enabled as before, and the adapter's empty view still shows because setNewData gets the null list. Callers such as MyReconciliationActivity only start the screen with a recId, so nothing outside this class changes.

A test should feed onShowData a page with offset greater than totalSize and check that the adapter's load-more is ended and that scrolling does not reach onRequestMoreList. It should also check that a page with offset below totalSize still allows exactly one more request, and that onShowMoreData behaves as it does today for 40/40 and 20/40.

@@ -98,12 +98,10 @@
             return;
         }
         myCommissionAdapter.addData(dataList);
-        int offset = pageBean.getOffset();
-        int totalSize = pageBean.getTotalSize();
-        // Paging stops once offset reaches or passes totalSize. For example, offset 40 with
-        // totalSize 40 calls loadMoreEnd, while offset 20 with totalSize 40 calls loadMoreComplete
-        // so the next scroll can request again.
-        if (offset >= totalSize){
+        // Uses the same last-page rule as onShowData. For example, offset 40 with totalSize 40
+        // calls loadMoreEnd, while offset 20 with totalSize 40 calls loadMoreComplete so the next
+        // scroll can request again.
+        if (isLastPage(pageBean)){
             myCommissionAdapter.loadMoreEnd();
         } else {
             myCommissionAdapter.loadMoreComplete();
@@ -130,13 +128,21 @@
         }
         List<MyCommissionBean> dataList = pageBean.getDataList();
         myCommissionAdapter.setNewData(dataList);
-        int offset = pageBean.getOffset();
-        int totalSize = pageBean.getTotalSize();
-        // Only an exact match ends paging after the first page, and true hides the end footer. In
-        // any other case load-more stays enabled.
-        if (offset == totalSize){
+        // A first page whose offset already reaches or passes totalSize ends paging, and true hides
+        // the end footer. Otherwise load-more stays enabled.
+        if (isLastPage(pageBean)){
             myCommissionAdapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Whether the received page is the last one. Paging ends once offset reaches or passes
+     * totalSize, so offset 40 with totalSize 40 and offset 20 with totalSize 5 both count as the
+     * last page, while offset 20 with totalSize 40 does not.
+     * @param pageBean 非空的分页实体
+     */
+    private boolean isLastPage(PageBean<MyCommissionBean> pageBean) {
+        return pageBean.getOffset() >= pageBean.getTotalSize();
     }
 
     @Override
